The test for the collection of DoubleField and NumberToComplexDecorator checks the type-promotion rule unevenly. Each arithmetic operation checks only a few mixed cases, so a wrong operand order or a lost sign could slip through. pow is never called with Double operands. Most mixed results are checked only through equals, never by their runtime type. eq never compares a Complex with a nonzero imaginary part against a Double with the same real part, so an eq that compares only real parts would pass. The cases should cover the rule fully: two Doubles stay Double, and anything with a Complex becomes Complex.

The file builds one FieldI from a DoubleField and a ComplexField wrapped in NumberToComplexDecorator, then calls add, sub, mul, div, pow, neg, eq and ne on it. The header states the contract. Two Doubles give a Double. Any Complex operand gives a Complex, with a Double operand taken as the real part. Each method covers a small slice of that contract, and the gaps are large enough that several plausible bugs in the decorator or the collection would still pass.

Start with eq, because that gap is the sharpest. testEq compares Complex(6,0) with 6d and 7d, the latter in both orders. Every Complex it checks against a Double has a zero imaginary part. Suppose the mixed-type eq converted the Complex to its real part, or compared only real parts. eq(Complex(6,0), 6d) would still be true and eq(Complex(6,0), 7d) would still be false, so the test passes either way. A Complex(6,1) set against 6d is the missing case. Under the stated rule the Double becomes 6+0i, which differs from 6+1i, so eq must be false and ne true in both argument orders. I also want a Double-to-Double comparison through the collection, since testEq never makes one. eq(6d, 6d) should be true and eq(6d, 7d) false.

pow has the next biggest gap. The existing cases are all Complex to a Complex power, apart from one Integer exponent in 1^-1. Nothing shows that two Doubles stay in the DoubleField for pow, or that a Double base with a Complex exponent is promoted. I add three kinds of case. The first is i raised to the Double 2d. The decorator probably converts the 2 to 2+0i, and the result should equal -1 under cdf.eq, like the existing i^two case. The second is the Double 2d raised to Complex(2,0). The result must be a Complex equal to 4 under eq. The third is two all-Double cases, 2d^3d and 4d^0.5d. These must come back as the Doubles 8d and 2d, which assertEquals checks exactly because both powers are exact in binary. The method's opening comment says that only the first case uses assertEquals, and that is no longer true, so I rewrite it to describe the new mix.

I use cdf.eq rather than assertEquals for the Complex pow results, following the existing cases. The existing (-1)^2 = 1 check through eq suggests that Complex powers with a zero imaginary, integer-valued exponent come out exact. That is probably so because of how Complex handles such exponents, but I keep the comparison through eq so the new cases have exactly the same sensitivity as the old ones. The all-Double cases can use assertEquals, because a Complex(8,0) result must fail them. That failure is the point of those cases.

For the four arithmetic methods, each currently checks one Complex pair (two in add), one mixed pair in each order (in div, one Complex-by-Double and one Double-by-Complex), and one Double pair. I add cases that could catch bugs which keep those checks green.

In testAdd I add c + x, which is (-3-5i)+13 = 10-5i. This shows that a negative imaginary part survives the promotion. I add y + b, which is 17+(7+11i) = 24+11i, with a Double on the left and a different Complex. I add x + (-17d), which must be the Double -4.

In testSub I add a - a = 0+0i. The real part is 3-3 = 0.0 and the imaginary part is 5-5 = 0.0, both positive zero, so Complex.equals against Complex(0,0) holds. I also add x - b = 13-(7+11i) = 6-11i and b - y = (7+11i)-17 = -10+11i. Together these pin operand order on both sides with the second Complex. Finally y - x must be the Double 4.

In testMul the new cases are a times its conjugate, i times i, a Complex times a negative Double, and two Doubles with one negative. Take the conjugate case: (3+5i)(3-5i) has real part 3·3 - 5·(-5) = 34 and imaginary part 3·(-5) + 5·3 = -15+15, which is +0.0 in IEEE arithmetic. So Complex(34,0) is the exact expected value. i·i has real part 0·0 - 1·1 = -1 and imaginary part 0·1 + 1·0 = 0, so the result is Complex(-1,0). (7+11i)·(-2d) gives -14-22i whether the decorator multiplies by the promoted -2+0i or scales by the real factor. 13d·(-1d) must be the Double -13.

In testDiv I add four cases. b/x should be 7/13 + (11/13)i. x/a is 13/(3+5i) = 13(3-5i)/34 = 39/34 - (65/34)i. a/a should be 1+0i. y/x must be a Double near 17/13. The Complex cases use the existing Complex.equals(Complex, double) with the same 1e-9 tolerance, because these quotients are not exact in binary. The Double case casts to Double inside assertEquals, as the existing x/y check does, so a Complex result would throw ClassCastException.

Several of the new checks rely on equals for their meaning, and that is not enough for type alone. Suppose a Double pair wrongly returned Complex(30,0). assertEquals(30d, res) catches it, because Double.equals rejects a Complex. But the mixed cases and the pow cases through eq say nothing about the type of the result. So I add a separate method, testResultTypes. For add, sub, mul, div and pow it checks with instanceof that the pair 13d, 17d gives a Double, and that a Complex paired with 13d gives a Complex on either side. It also checks that neg keeps the type of its operand. This states the header's contract as one direct check per operation and argument order. The pow(x,y) case is 13^17, which is finite as a double, so there is no overflow edge to worry about there.

I considered extending testZero to the Double-to-Double zero pairs, which its comment explicitly leaves out. But whether the DoubleField treats 0.0 and -0.0 as equal depends on how it compares. That comparison is probably a primitive comparison, but it still has to be checked, and a case resting on that guess would be out of place here. The same caution applies to new Complex cases whose expected value would carry a negative zero, such as negating Complex(0,1). Complex.equals may or may not distinguish the signed zero, so I pick operands whose results have plain positive zeros or none at all.

I do not add Integer operands beyond the existing 1^-1 case. An Integer probably skips the DoubleField and reaches the decorator, so it would test the decorator's Number handling rather than the Double/Complex split this file is about.

The header comment gains a sentence saying that pow is exercised with Double operands and that result types are checked directly. It also states that eq must reject a Complex with a nonzero imaginary part against a Double with the same real part. Everything the header already claims stays true: the division tolerance, the cross-type eq and the signed-zero coverage. No existing assertion is removed or loosened. Every new call goes through cdf, which is typed as FieldI, so the setUp comment about using only the collection's interface still holds.

@@ -3,7 +3,10 @@
  * NumberToComplexDecorator. The expected values require a pair of Doubles to give a Double result.
  * Any Complex operand gives a Complex result, with the Double taken as the real part. Division
  * results are compared with a tolerance of 1e-9, because quotients such as 76/170 are not exact in
- * binary. eq is checked across types and across all signed zeros.
+ * binary. eq is checked across types and across all signed zeros, and must tell a Complex with a
+ * nonzero imaginary part from a Double with the same real part. pow is checked with Double bases
+ * and exponents as well as Complex ones, and testResultTypes checks the runtime type of every
+ * result directly instead of relying on equals alone.
  */
 package com.brarovel.exttests.field;
 
@@ -55,6 +58,14 @@
         res = cdf.add(a, c);
         // Adding the negation gives Complex(0,0).
         Assertions.assertEquals(new Complex(0, 0), res);
+        res = cdf.add(c, x);
+        // (-3-5i)+13 = 10-5i: a negative imaginary part is kept as it is.
+        Assertions.assertEquals(new Complex(10, -5), res);
+        res = cdf.add(y, b);
+        // 17+(7+11i) = 24+11i with the Double on the left.
+        Assertions.assertEquals(new Complex(24, 11), res);
+        res = cdf.add(x, -17d);
+        Assertions.assertEquals(-4d, res);
     }
 
     @Test
@@ -87,6 +98,15 @@
         Assertions.assertEquals(new Complex(10, -5), res);
         res = cdf.sub(x, y);
         Assertions.assertEquals(-4d, res);
+        res = cdf.sub(a, a);
+        Assertions.assertEquals(new Complex(0, 0), res);
+        res = cdf.sub(x, b);
+        // 13-(7+11i) = 6-11i and (7+11i)-17 = -10+11i.
+        Assertions.assertEquals(new Complex(6, -11), res);
+        res = cdf.sub(b, y);
+        Assertions.assertEquals(new Complex(-10, 11), res);
+        res = cdf.sub(y, x);
+        Assertions.assertEquals(4d, res);
     }
 
     @Test
@@ -107,6 +127,16 @@
         Assertions.assertEquals(new Complex(39, 65), res);
         res = cdf.mul(x, y);
         Assertions.assertEquals(221d, res);
+        res = cdf.mul(a, new Complex(3, -5));
+        // (3+5i)(3-5i) = 9+25 = 34, and the imaginary parts cancel: -15+15 = 0.
+        Assertions.assertEquals(new Complex(34, 0), res);
+        res = cdf.mul(new Complex(0, 1), new Complex(0, 1));
+        // i·i = -1.
+        Assertions.assertEquals(new Complex(-1, 0), res);
+        res = cdf.mul(b, -2d);
+        Assertions.assertEquals(new Complex(-14, -22), res);
+        res = cdf.mul(x, -1d);
+        Assertions.assertEquals(-13d, res);
 
     }
 
@@ -134,12 +164,22 @@
         res = cdf.div(x, y);
         // The cast requires a Double result; a Complex would throw ClassCastException here.
         Assertions.assertEquals(13/17d, (Double)res, 1e-9);
+        res = cdf.div(b, x);
+        Assertions.assertTrue(new Complex(7/13d,11/13d).equals((Complex)res, 1e-9));
+        res = cdf.div(x, a);
+        // 13/(3+5i) = 13·(3-5i)/34.
+        Assertions.assertTrue(new Complex(39/34d,-65/34d).equals((Complex)res, 1e-9));
+        res = cdf.div(a, a);
+        Assertions.assertTrue(new Complex(1,0).equals((Complex)res, 1e-9));
+        res = cdf.div(y, x);
+        Assertions.assertEquals(17/13d, (Double)res, 1e-9);
     }
 
     @Test
     public void testPow() throws EvaluationException {
-        // Only the first case uses assertEquals. The rest use cdf.eq, which checks field equality
-        // rather than Complex.equals, and the 1^-1 case passes a plain Integer exponent.
+        // The first case and the all-Double cases use assertEquals. The other cases use cdf.eq,
+        // which checks field equality rather than Complex.equals. The 1^-1 case passes a plain
+        // Integer exponent, and the mixed cases pass a Double base or exponent.
         Object one = new Complex(1, 0);
         Object mOne = new Complex(-1, 0);
         Object i = new Complex(0, 1);
@@ -159,6 +199,18 @@
 
         // i^2 = -1
         Assertions.assertTrue(cdf.eq(mOne, cdf.pow(i, two)));
+
+        // i^2 with a Double exponent: the 2 is taken as 2+0i and the result is still -1.
+        Assertions.assertTrue(cdf.eq(mOne, cdf.pow(i, 2d)));
+
+        // 2^(2+0i) = 4 with a Double base gives a Complex.
+        Object res = cdf.pow(2d, two);
+        Assertions.assertTrue(res instanceof Complex);
+        Assertions.assertTrue(cdf.eq(new Complex(4, 0), res));
+
+        // Two Doubles stay Doubles: 2^3 = 8 and 4^0.5 = 2.
+        Assertions.assertEquals(8d, cdf.pow(2d, 3d));
+        Assertions.assertEquals(2d, cdf.pow(4d, 0.5d));
     }
 
 	@Test
@@ -198,6 +250,50 @@
 		Assertions.assertTrue(cdf.eq(z,y));
 		Assertions.assertFalse(cdf.ne(z,y));
 
+		// Matching real parts are not enough: 6+1i is not the Double 6, in either order.
+		z = new Complex(6,1);
+		Assertions.assertFalse(cdf.eq(z,y));
+		Assertions.assertTrue(cdf.ne(z,y));
+		Assertions.assertFalse(cdf.eq(y,z));
+		Assertions.assertTrue(cdf.ne(y,z));
+
+		// Two Doubles are compared as Doubles.
+		Assertions.assertTrue(cdf.eq(6d,y));
+		Assertions.assertFalse(cdf.ne(6d,y));
+		Assertions.assertFalse(cdf.eq(7d,y));
+		Assertions.assertTrue(cdf.ne(7d,y));
+	}
+
+	@Test
+	public void testResultTypes() throws EvaluationException {
+		// Every binary operation gives a Double for two Doubles and a Complex as soon as either
+		// operand is a Complex, whichever side it is on. neg keeps the type of its operand.
+		Object a = new Complex(3,5);
+		Object x = 13d;
+		Object y = 17d;
+
+		Assertions.assertTrue(cdf.add(x,y) instanceof Double);
+		Assertions.assertTrue(cdf.add(a,x) instanceof Complex);
+		Assertions.assertTrue(cdf.add(x,a) instanceof Complex);
+
+		Assertions.assertTrue(cdf.sub(x,y) instanceof Double);
+		Assertions.assertTrue(cdf.sub(a,x) instanceof Complex);
+		Assertions.assertTrue(cdf.sub(x,a) instanceof Complex);
+
+		Assertions.assertTrue(cdf.mul(x,y) instanceof Double);
+		Assertions.assertTrue(cdf.mul(a,x) instanceof Complex);
+		Assertions.assertTrue(cdf.mul(x,a) instanceof Complex);
+
+		Assertions.assertTrue(cdf.div(x,y) instanceof Double);
+		Assertions.assertTrue(cdf.div(a,x) instanceof Complex);
+		Assertions.assertTrue(cdf.div(x,a) instanceof Complex);
+
+		Assertions.assertTrue(cdf.pow(x,y) instanceof Double);
+		Assertions.assertTrue(cdf.pow(a,x) instanceof Complex);
+		Assertions.assertTrue(cdf.pow(x,a) instanceof Complex);
+
+		Assertions.assertTrue(cdf.neg(x) instanceof Double);
+		Assertions.assertTrue(cdf.neg(a) instanceof Complex);
 	}
 
 
